The caps key on the custom letter keyboard is a plain toggle. After one capital every following letter is upper case too, until the user taps caps again, so a single capital inside a word costs two caps taps.

Add a setting, off by default, under which a capital applies only to the next letter. With it on, two quick caps taps keep upper case on until caps is tapped again, and the caps key is marked as on meanwhile. Digits, spaces and delete must not use up a waiting capital. Screens that leave the setting alone must behave as now.

The caps branch of onKey calls switchCaseKeyboard and then assigns mLetterKeyboard to the view again so the labels redraw. Nothing else happens there. The else branch, which handles ordinary characters, inserts the character for the key code and stops. So no key other than caps ever changes the case, and whatever case the user picked stays until they pick again.

That is awkward for mixed text. Suppose the letters are lower case and the user wants "Ab". They tap caps, then the A key, which sends 65 and inserts "A". The letters are still upper case, so the B key sends 66 and the field reads "AB". To get "Ab" they have to tap caps a second time between the two letters. Phone keyboards usually drop back by themselves, so people will expect that here.

With the new setting on, the same start goes differently. The caps tap raises the letters, the A key sends 65 and "A" goes in, and then releaseSingleShift sees a capital letter with no lock in force and switches the case back. The B key now sends 98, and the field reads "Ab" after three taps. With the setting off, releaseSingleShift returns on its first check and the field still reads "AB".

I make it a property, isSingleShiftEnabled, starting as false, and not a new default. SearchActivity builds this class directly, while the payment password and verification code screens go through showNumberKeyboardOnly. None of them asks for a different caps key today, and stock-style input may well be typed all in capitals, where a case that falls back would be a nuisance. A plain property also avoids touching the constructor, and Java code gets an ordinary setter.

A one-letter capital on its own would make typing a run of capitals worse than now, so the lock has to come with it. handleCapsKey therefore has three cases when the setting is on. If the lock is in force, any caps tap ends it and goes to lower case. If the previous caps tap was recent enough, the lock goes on. Otherwise the tap just switches the case and its time is remembered.

The lock case needs care because the letters can be in either case when the second tap arrives. From lower case, the first tap raises them and the second finds isUpper true, so it only locks. On a fresh keyboard isUpper starts true, so the first tap lowers the letters and the second has to raise them again after locking. The check on isUpper covers both, and a double tap always ends in locked capitals.

For "recent enough" I use ViewConfiguration.getDoubleTapTimeout, the platform's own figure, in preference to inventing a number. The time comes from SystemClock.uptimeMillis, which does not jump when the wall clock is set. The interval here runs from one key event to the next, slightly stricter than the usual gesture measure, but a deliberate double tap should fit inside it.

Only consecutive caps taps should count. Caps, a letter, caps typed quickly is two separate capitals, not a request to lock. So onKey clears mLastCapsTime for every code that is not a caps code, before the when runs. That covers delete, space and the layout switch as well as letters. Ending a lock also clears it; otherwise a slightly nervous extra tap right after unlocking would lock again.

The release is tied to the character and not to the fact that some key was pressed. The check is whether the code is in 'A'..'Z', and it sits in the else branch only. A 6, code 54, goes through that branch and leaves the waiting capital alone. Space and the fixed strings such as "08" have branches of their own and never reach it. The insert still happens first, so the letter that uses up the capital is itself a capital.

I keep switchCaseKeyboard as the only thing that changes the letters. The comment on isUpper says the flag must stay in step with the labels and codes, and the existing comment in the caps branch says the function mutates the key objects in place. I take it to flip isUpper as well; that still has to be checked, since my conditions read the flag. Writing to the flag or the keys from a second spot would be the easy way to break that agreement.

Since two paths now need the redraw, plus the setter, the reassignment of the keyboard moves into redrawLetterKeyboard with its explanation. For the default path this is the same pair of steps in the same order as before: switch the case, then assign mLetterKeyboard to the view.

A lock nobody can see would be confusing, because locked and one-letter capitals show the same labels. Key has an on flag that KeyboardView turns into a checked drawable state, so updateCapsLock sets it on whichever key carries a caps code. Whether that looks different depends on the key background, and it probably needs a checked state there; that should be looked at on a device. The flag is only touched through the new setting, so the default path leaves it as it is.

Changing the setting while the panel is in use should not leave a lock behind. The setter clears the remembered tap, ends the lock, unmarks the key and redraws. The letters keep the case they have: after turning the setting off they simply follow the plain toggle, and after turning it on, capitals already up count as a capital for the next letter. The setter uses mLetterKeyboard and mLetterView, which exist once the object is built, and no caller can reach it earlier.

Tests should feed codes to onKey with an EditText attached. With the setting off, caps then 65 must leave isUpper as caps set it. With it on, from lower case, caps then 65 inserts "A" and ends with isUpper false, while caps then 54 keeps it true. Two quick caps taps followed by 65 keep it true, and one more caps tap makes it false. Caps, 65, caps in quick succession must not lock, so the next capital drops back again. One more case, a double tap on a fresh keyboard, should end locked in upper case.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.TextView
 import com.cyvivio.R
@@ -53,6 +55,20 @@
      * in step with the actual key labels and codes.
      */
     var isUpper = true
+    /**
+     * Off by default, which leaves the caps key a plain toggle. When on, a capital applies only to
+     * the next letter, and two quick caps taps lock upper case until caps is tapped again. Changing
+     * it ends any lock but keeps the current case of the letters.
+     */
+    var isSingleShiftEnabled = false // 大写是否只对下一个字母生效
+        set(value) {
+            field = value
+            mLastCapsTime = 0L
+            updateCapsLock(false)
+            redrawLetterKeyboard()
+        }
+    private var isCapsLocked = false// 是否锁定大写
+    private var mLastCapsTime = 0L// 上一次点击大小写键的时间
     /**
      * Target of every key edit; onKey does nothing while this is null.
      */
@@ -165,6 +181,10 @@
         if (mEditText!=null) {
             val editable = mEditText!!.text
             val start = mEditText!!.selectionStart
+            // Only consecutive caps taps may count as a double tap, so any other key resets it.
+            if (!isCapsKey(primaryCode)) {
+                mLastCapsTime = 0L
+            }
             when (primaryCode) {
                 -2, KEY_NUMBER_ABC, KEY_LETTER_123-> {// 字母和数字切换
                     if (isNumberKeyboard) {
@@ -196,10 +216,7 @@
                 }
 
                 -1, KEY_LETTER_CAPS-> {// 大小写切换
-                    switchCaseKeyboard()
-                    // switchCaseKeyboard mutates the key objects in place; assigning the keyboard
-                    // again makes the view redraw with the new labels.
-                    mLetterView!!.keyboard = mLetterKeyboard
+                    handleCapsKey()
                 }
                 // Multi-character keys insert a fixed string at the cursor without replacing any
                 // selection.
@@ -212,7 +229,10 @@
                 KEY_NUMBER_08 -> editable.insert(start, "08")
                 KEY_NUMBER_00 -> editable.insert(start, "00")
                 KEY_NUMBER_000 -> editable.insert(start, "000")
-                else -> editable.insert(start, Character.toString(primaryCode.toChar()))
+                else -> {
+                    editable.insert(start, Character.toString(primaryCode.toChar()))
+                    releaseSingleShift(primaryCode)
+                }
             }
         }
     }
@@ -272,6 +292,72 @@
 
     fun setCallback(callback: Callback?) {
         mCallback = callback
+    }
+
+    /**
+     * 判断是否是大小写切换键
+     */
+    private fun isCapsKey(primaryCode: Int): Boolean {
+        return primaryCode == -1 || primaryCode == KEY_LETTER_CAPS
+    }
+
+    /**
+     * 处理大小写键点击
+     */
+    private fun handleCapsKey() {
+        if (isSingleShiftEnabled) {
+            val now = SystemClock.uptimeMillis()
+            if (isCapsLocked) {// 解除大写锁定
+                // Forgetting the tap time keeps a quick extra tap from locking again.
+                mLastCapsTime = 0L
+                updateCapsLock(false)
+                switchCaseKeyboard()
+            } else if (now - mLastCapsTime <= ViewConfiguration.getDoubleTapTimeout()) {// 双击锁定大写
+                updateCapsLock(true)
+                // The first tap may have gone to lowercase; a lock always means uppercase.
+                if (!isUpper) {
+                    switchCaseKeyboard()
+                }
+            } else {
+                mLastCapsTime = now
+                switchCaseKeyboard()
+            }
+        } else {
+            switchCaseKeyboard()
+        }
+        redrawLetterKeyboard()
+    }
+
+    /**
+     * 输入一个大写字母后恢复小写
+     */
+    private fun releaseSingleShift(primaryCode: Int) {
+        if (!isSingleShiftEnabled || isCapsLocked || !isUpper) {
+            return
+        }
+        // Digits and symbols leave the waiting capital in place.
+        if (primaryCode.toChar() in 'A'..'Z') {
+            switchCaseKeyboard()
+            redrawLetterKeyboard()
+        }
+    }
+
+    /**
+     * 更新大写锁定状态，并标记大小写键
+     */
+    private fun updateCapsLock(locked: Boolean) {
+        isCapsLocked = locked
+        for (key in mLetterKeyboard.keys) {
+            if (key.codes != null && isCapsKey(key.codes[0])) {
+                key.on = locked
+            }
+        }
+    }
+
+    private fun redrawLetterKeyboard() {
+        // The key objects are mutated in place; assigning the keyboard again makes the view redraw
+        // with the new labels.
+        mLetterView.keyboard = mLetterKeyboard
     }
 
     /**
